The product model selector lets a user pick a model by tapping, but the screen that hosts it has little control over that choice. Once the row is filled, the only way to highlight another model from code is to supply the whole set again, which rebuilds every tile. The host also cannot ask which model is highlighted, although the row may fall back to the first one by itself.

Let the host move the highlight to a model already in the row without a rebuild, learn whether that worked, and read the current choice. Such a move must not trigger the change listener, and it must also work from inside that listener.

The selector keeps two pieces of selection state, `selectedView` and `selectedModel`, and both are private. A host can influence them only through `setModels`, which stores the wanted model and then rebuilds all child tiles. That is right when the models change, but it is wasteful when the models are the same and only the highlight has to move. Each tile probably also has an image to show, so a rebuild may cost more than creating a view.

The second gap is the fallback. When the wanted model is not in the set, the row chooses the first model, or none for an empty set. With models {A, B} and a wanted model C, the row highlights A, yet the host has passed C and has no way to read the result. I can close this gap by making the `selectedModel` getter public and keeping its setter private. Nothing outside the class can then assign the property and leave it out of step with the highlighted tile.

For moving the highlight I add `selectModel`, which finds the tile for the given model and switches the selection to it. It returns false when no tile matches, and in that case it leaves the selection alone. I do not reuse the fallback to the first model here, because asking for a model that is not in the row and silently getting another one is the same confusion I want to remove. Making `setModels` skip the rebuild for an equal set would be an alternative, but it would change what an existing call does and would still not tell the host whether the model was found.

To find the tile I walk the children and compare each tile's `model` with the argument by equality, which is also how `addModels` decides which tile starts selected. A map from model to tile would make the lookup direct, but it would be a second record of the children that has to be cleared and refilled with them. A row of model tiles is short, so a loop over `childCount` is enough.

A programmatic move should stay silent. `OnModelChangeListener` reports taps, and a host that calls `selectModel` already knows what it asked for. If the move were reported, a host that answers each report by updating its own state and then the row could end up in a loop. `ProductModelAdapter` holds such a listener, so the meaning of that interface has to stay as it is, and its signature does not change either.

The order inside `defaultColorChange` needs care. At present it sets `selectedModel`, calls the listener, and only afterwards assigns `selectedView`. Suppose A is selected, the user taps B, and the listener wants to go back to A. If `selectModel` ran in the middle of that sequence, it would set `selectedView` to A, and the last assignment would then overwrite it with B while `selectedModel` says A. The next tap on B would deselect nothing, because `selectedView` would already be B, and A would stay highlighted beside it.

So I move the bookkeeping into `moveSelectionTo`, which clears the previous tile and records both the new tile and its model, and I call it before the listener. In the same example the tap first records B, then the listener's call clears B, records A and marks A as selected, and nothing runs afterwards that could overwrite this. The same order also helps a listener that calls `setModels`, because today the late assignment leaves `selectedView` pointing at a tile from before the rebuild. For an ordinary tap the listener still receives the same model, once.

With {A, B} and A selected, moving to B from code today means calling `setModels` with both models and building two new tiles. Under the new lines `selectModel(B)` sets `isSelected` to false on A and to true on B, returns true and keeps both views. `selectModel(C)` returns false and A stays selected. Calling `selectModel(A)` again is harmless: the previous tile is the same view, so it is not cleared, and it is simply marked as selected once more.

A test should pin down that the child views are the same instances after `selectModel`, that exactly one of them is selected, that the listener stays quiet, and that an unknown model changes nothing. It should also read `selectedModel` after a fallback and after an empty set, and cover a listener that moves the selection back during a tap. That last case still has to be checked against the tile class, since it relies on the tile marking itself as selected before it calls its listener, and on a plain `isSelected` assignment not calling that listener.

@@ -3,7 +3,9 @@
  * selected. setModels stores the wanted selection and then rebuilds all child tiles. If the wanted
  * model is not in the set, the first model is chosen, or none when the set is empty. Tapping a
  * tile deselects the previous one, records the new one and reports its model through
- * OnModelChangeListener, which is read at click time, so it may be set after setModels.
+ * OnModelChangeListener, which is read at click time, so it may be set after setModels. Calling
+ * selectModel instead moves the selection between the existing tiles, without a rebuild or a
+ * report, and selectedModel tells which model is selected, also after the fallback.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.aboutproduct
 
@@ -21,7 +23,11 @@
 ) : FlexboxLayout(context, attrs, defStyle) {
 
     private var selectedView: ProductModelImageView? = null
-    private var selectedModel: CatalogItemModel? = null
+
+    // The model of the selected tile, or null when the row is empty. setModels may choose another
+    // model than the one it was given, so the host can read the outcome here.
+    var selectedModel: CatalogItemModel? = null
+        private set
 
     private var onModelChangeListener: OnModelChangeListener? = null
 
@@ -33,6 +39,16 @@
     fun setModels(models: Set<CatalogItemModel>, selectedModel: CatalogItemModel?) {
         this.selectedModel = selectedModel
         addModels(models)
+    }
+
+    // Moves the selection to the tile of the given model and keeps all tiles. The listener is not
+    // called, because it only reports taps. Returns false and leaves the selection as it is when
+    // no tile has this model.
+    fun selectModel(model: CatalogItemModel): Boolean {
+        val tile = findTile(model) ?: return false
+        moveSelectionTo(tile)
+        tile.isSelected = true
+        return true
     }
 
     fun setOnModelChangeListener(listener: OnModelChangeListener) {
@@ -58,12 +74,9 @@
                     setMargins(12.dpToPx, 0, 12.dpToPx, 0)
                 }
                 this.model = model
-                // selectedView is read when the tap happens, so the previously selected tile is
-                // cleared before defaultColorChange records the new one.
-                setOnChangeCheckedListener { view, _ ->
-                    if (selectedView !== view) selectedView?.isSelected = false
-                    defaultColorChange(view)
-                }
+                // selectedView is read when the tap happens, so defaultColorChange clears the tile
+                // that is selected at that moment, whether a tap or selectModel selected it.
+                setOnChangeCheckedListener { view, _ -> defaultColorChange(view) }
                 // The tile matching the chosen model starts selected and becomes selectedView, so
                 // the first tap elsewhere can deselect it.
                 if (model == selectedModel) {
@@ -75,11 +88,28 @@
     }
 
     private fun defaultColorChange(view: ProductModelImageView) {
-        selectedModel = view.model
+        // The selection is fully recorded before the listener runs, so a listener that calls
+        // selectModel or setModels has the last word.
+        moveSelectionTo(view)
         // Only notifies when the tapped tile has a model; setting the model to null on a tile
         // never clears it, so tiles built here always have one.
         view.model?.let { onModelChangeListener?.onModelChanged(it) }
+    }
+
+    // Clears the previously selected tile and records the new one together with its model.
+    private fun moveSelectionTo(view: ProductModelImageView) {
+        if (selectedView !== view) selectedView?.isSelected = false
         selectedView = view
+        selectedModel = view.model
+    }
+
+    // Uses equality, like the choice of the initially selected tile in addModels.
+    private fun findTile(model: CatalogItemModel): ProductModelImageView? {
+        for (index in 0 until childCount) {
+            val tile = getChildAt(index) as? ProductModelImageView
+            if (tile?.model == model) return tile
+        }
+        return null
     }
 
     fun interface OnModelChangeListener {
